The test MQTT client waits for incoming messages by polling: `await` scans the received list, sleeps 50 ms and scans again until 15 seconds have passed. Every await pays up to 50 ms of latency for nothing, a waiting thread keeps spinning, and the storage relies on a copy-on-write list that copies itself on every received or taken message. I want awaits to wake as soon as a matching message arrives, with the same 15-second limit, the same failure message and the same "take the first match, leave the rest" behaviour. `topics()` should keep working as it does.

The helper keeps every published message it receives in a `CopyOnWriteArrayList` called `messages`. The publish handler is `messages::add`, and it runs on the Vert.x event loop. `await(topic, content)` computes an end time 15 000 ms ahead. While the clock is before that end, it walks the list, returns and removes the first message whose topic equals the given one and whose payload contains the text, and otherwise calls `Thread.sleep(50)` before looking again. If the loop runs out it throws an `AssertionError` that names the topic and the content.

That is a busy-wait dressed up with a sleep. Nothing tells the waiting test thread that a message has arrived, so it only finds out at its next wake-up. The copy-on-write list is there only so the event loop can append while the test thread iterates. It pays for that with a full array copy on every `add` and every `remove`. It also forces the awkward `messages.remove(message)` by value, because its iterator cannot remove. The tests await order messages, tree and measurement pushes, often several in a row, so the dead time adds up.

What I want is the ordinary producer/consumer idiom: a plain `ArrayList` guarded by a lock, and a condition that the handler signals whenever it appends. `await` then scans under the lock. If nothing matches, it blocks on the condition for whatever part of the 15 seconds is left, and scans again when it is woken.

A `BlockingQueue` looks like the obvious replacement, but it does not fit. `await` does not take the head. It takes the first message matching both topic and content, and it leaves earlier non-matching messages in place for later awaits. `topics()` also has to report everything received and not yet taken, in arrival order. A queue's `poll` and `take` cannot express that. I could use `synchronized` plus `wait`/`notifyAll` on the client itself, but that exposes the monitor to anyone holding a reference to the client, and it makes me do deadline arithmetic by hand. A private `ReentrantLock` with a `Condition` keeps the monitor private. `Condition.awaitNanos` also returns the time still remaining, which is exactly the budget the loop needs.

The waiting loop becomes: take the lock, scan with an explicit `Iterator` so the match can be removed in place with `it.remove()`, and return the payload if one is found. If the remaining budget is zero or less, throw the same `AssertionError` text as today. Otherwise set the remaining budget to `arrived.awaitNanos(remaining)` and go round again. The budget starts at `TimeUnit.SECONDS.toNanos(15)`, the same 15 seconds as the present `15_000` milliseconds. Spurious wake-ups are harmless because the loop rescans and only the returned budget counts. An interrupt surfaces as `InterruptedException` from `awaitNanos`, which the method already declares, so callers see no new exception type.

One small difference in timing is worth stating honestly. Today the last scan can happen up to 50 ms before the deadline, and a message arriving in that gap is missed. With the new loop the last scan happens when `awaitNanos` reports the budget spent, so the effective window is the full 15 seconds. The limit itself, and the assertion when nothing arrives, stay as they are. No check becomes weaker.

Take an example. A test calls `device.await("vgd/100/order", "<alarm_reset>")`, and the broker delivers that order 10 ms after the first scan. Under the present lines the thread is asleep and notices the message about 40 ms later, on its next pass. Under the new lines the handler appends under the lock and signals `arrived`, so the waiting thread wakes immediately, finds the message and removes it. Now take a `frontEnd.await("trees/1_3/1_10")` for which nothing ever comes. Today the call throws "No message on trees/1_3/1_10 with " after roughly 15 seconds of 50 ms naps. With the new lines it throws the same message after one blocking wait of 15 seconds, with no spinning in between.

The handler side needs its own small method, because a method reference to `add` can no longer take the lock and signal. A private `receive(MqttPublishMessage)` locks, appends, calls `signalAll` and unlocks, and `connect` registers `testClient::receive` as the publish handler. I use `signalAll` rather than `signal` because two test threads could in principle await different topics on the same client, and a single signal might wake the wrong one. The handler holds the lock only for the append and the signal, but the event loop can still wait on it while an await or `topics()` scans the list.

`topics()` reads the same list, so it must also hold the lock while it streams the topic names into a new list. It returns a fresh `List<String>`, as it does now, so callers like the check that `second.topics()` does not contain "trees/1_3/1_10" still get an independent snapshot. The only difference is that the snapshot no longer comes from a copy-on-write array.

The imports follow from this. `CopyOnWriteArrayList` goes. `ArrayList` and `Iterator` from `java.util` come in, along with `Condition`, `Lock` and `ReentrantLock` from `java.util.concurrent.locks`. `CompletableFuture` and `TimeUnit` stay, because the subscribe and connect helpers still use them, and `TimeUnit` now also builds the await budget. The fields gain the lock and its condition next to `messages`. The Javadoc on `await` still describes the behaviour correctly: the first match is taken and other messages stay for later awaits. So it needs no change.

I deliberately leave the 100 ms sleep in `subscribeQosLevels` alone. It is not a wait for a message. It guards against the broker dropping a SUBSCRIBE that arrives before it considers the connection established, and it has nothing to signal on. The callback-based private `await` for connect and publish is also out of scope. It already completes a future without polling.

The existing tests cover what matters here, since nearly every one of them goes through `await` and `topics()`. A case that pins the new behaviour would have one client await two different topics in order after both messages arrive in the opposite order. The first await must take only its own message, `topics()` must then still list the other, and the second await must return it without delay.

@@ -10,12 +10,16 @@
 import io.vertx.mqtt.messages.MqttPublishMessage;
 import io.netty.handler.codec.mqtt.MqttQoS;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -27,7 +31,9 @@
     private static final Vertx VERTX = Vertx.vertx();
 
     private final MqttClient client;
-    private final List<MqttPublishMessage> messages = new CopyOnWriteArrayList<>();
+    private final List<MqttPublishMessage> messages = new ArrayList<>();
+    private final Lock lock = new ReentrantLock();
+    private final Condition arrived = lock.newCondition();
     private final long connectedAt = System.currentTimeMillis();
 
     private MqttTestClient(MqttClient client) {
@@ -45,7 +51,7 @@
         MqttClientOptions options = new MqttClientOptions().setUsername(username).setPassword(password)
                 .setMaxMessageSize(Integer.MAX_VALUE).setClientId(clientId);
         MqttTestClient testClient = new MqttTestClient(MqttClient.create(VERTX, options));
-        testClient.client.publishHandler(testClient.messages::add);
+        testClient.client.publishHandler(testClient::receive);
         MqttTestClient.<MqttConnAckMessage>await(handler -> testClient.client.connect(port, "127.0.0.1", handler));
         return testClient;
     }
@@ -83,7 +89,12 @@
      * The topics of the messages received and not yet taken by an await.
      */
     public List<String> topics() {
-        return messages.stream().map(MqttPublishMessage::topicName).collect(Collectors.toList());
+        lock.lock();
+        try {
+            return messages.stream().map(MqttPublishMessage::topicName).collect(Collectors.toList());
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void publish(String topic, String payload) {
@@ -99,17 +110,38 @@
      * messages stay for later awaits.
      */
     public String await(String topic, String content) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end) {
-            for (MqttPublishMessage message : messages) {
-                if (message.topicName().equals(topic) && message.payload().toString().contains(content)) {
-                    messages.remove(message);
-                    return message.payload().toString();
+        long remaining = TimeUnit.SECONDS.toNanos(15);
+        lock.lock();
+        try {
+            while (true) {
+                for (Iterator<MqttPublishMessage> it = messages.iterator(); it.hasNext(); ) {
+                    MqttPublishMessage message = it.next();
+                    if (message.topicName().equals(topic) && message.payload().toString().contains(content)) {
+                        it.remove();
+                        return message.payload().toString();
+                    }
                 }
+                if (remaining <= 0) {
+                    throw new AssertionError("No message on " + topic + " with " + content);
+                }
+                remaining = arrived.awaitNanos(remaining);
             }
-            Thread.sleep(50);
+        } finally {
+            lock.unlock();
         }
-        throw new AssertionError("No message on " + topic + " with " + content);
+    }
+
+    /**
+     * Keeps a received message and wakes the awaits, which check it against what they wait for.
+     */
+    private void receive(MqttPublishMessage message) {
+        lock.lock();
+        try {
+            messages.add(message);
+            arrived.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
